In render, every tracked call carries its own copy of the same failure handling, which closes the open section and passes the error on. The repetition buries the setup order, and it has already let a gap through: the two marquee texts are looked up and built while a section is open, with nothing to close it if that work throws. A failure there should close the section once and then surface unchanged, as it does for the tracked calls. Please make this handling uniform and render easier to read. Section markers, call order and successful results must stay as they are.

The convention in render is easy to state. A section is marked with markSection, the tracked call for it runs, and if that call throws, endSection is called before the same error continues upward. When everything goes well, endSection is called once, after EffectRunner.run. So a render that gets past its first marker is meant to end with exactly one endSection, whether it succeeds or fails.

The trouble is how that rule is expressed. Each tracked value is declared without an initializer, assigned inside a try, and followed by a catch of Throwable that calls endSection and rethrows. That takes seven lines for a single call such as ComponentQuery.createHandle(componentContext, 15), and only one of them says anything specific. What matters here is the order of markers and the arguments that go with them, and both are hard to follow among the repeated handlers.

The repetition also hides a real hole. After the state with argument 14 is created under marker 149260543, the two createMarqueeText calls run, each with a CoroutineUtils.getAt lookup and a UiHelpers.unboxInt inside its arguments. No try surrounds them, and marker 149260544 only comes afterwards. If any of that work throws, the error leaves render with no endSection, although a failure one statement earlier would have closed the section.

That spot deserves the protection more than most. It depends on the labels handed to the component and on two indexes held in state, so it is a place where bad input can plausibly surface. Whether getAt throws for an index outside the list or returns something harmless still has to be checked, but unboxing or building the text can fail as well, and render should not rely on none of them ever doing so.

I want the rule written once. A small private static method, runInSection, takes the component context and a Supplier, returns what the supplier returns, and on any Throwable calls endSection and rethrows. Each tracked value then becomes a single initialized declaration directly under its marker. Because Supplier.get declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause, just as the present handlers do inside render.

The obvious alternative is one try around the whole body with endSection in a finally. It would be short, but it would also cover the markSection calls themselves and so change what happens when a marker fails. It would also shift nearly all of render one level deeper. Keeping the guard per call leaves the markers at the top level of the method, where they read as a sequence, and limits the change in failure behaviour to the marquee texts.

I also consider letting the method take the marker number and call markSection itself. That would join two things that belong together, but it doesn't fit the marquee texts: they have no marker of their own and run under the one opened for the state. Inventing a marker for them would alter the sequence render reports, and I don't want that. So markSection stays at the call sites, and runInSection only answers for failure while some section is open.

The final call is a different case. After EffectRunner.run, the section has to close on success as well as on failure, which is now spelled as a catch with endSection plus a second endSection below it. A try with a finally says the same thing directly: one endSection, reached either way, before the alignment and style are read. Using runInSection there would need a dummy return value and would still leave a separate closing call.

Two examples show what stays and what moves. With a speed multiplier of 2, the first float animation receives -2.0f both now and afterwards, under marker 149260535. With speed null, the multiplier read throws a NullPointerException; today that happens inside the try, and in the new form it happens inside the lambda, because the argument is evaluated only when the supplier runs. In both cases endSection is called once and the same exception comes out.

Now suppose the label lookup for the first text throws. Under the present lines the markers 149260535 through 149260543 have been issued, endSection has been called zero times, and the exception leaves render. Under the new lines the same markers have been issued, endSection is called once, and the same exception object leaves render. Marker 149260544 isn't reached in either case. On a successful render the two texts are built from the same arguments, in the same order, as today.

Lambdas bring a few constraints. Everything they capture must be effectively final, and once each value is initialized at its declaration that holds. The shared argument array is the awkward one: it is assigned inside one try and used in the next. I give it its value at the declaration, so ArgsHolder.EMPTY is read just before the guarded call and ahead of ComponentQuery.createRange(11). That is a plain static read, which could only fail if initializing the class failed, so I accept it. The effect id passes through an Integer and is unboxed straight back into its int.

There is a small cost: each guarded call allocates a lambda per render, and a stack trace from a failing call gains a couple of frames. Beside the animation, state and text objects render already creates, I don't consider that significant. Supplier comes from java.util.function, so the app's minimum platform level, or its desugaring setup, has to allow that package, and this needs checking before merging.

I leave the handler and the TransitionCallback construction after the effect id as they are. For them render looks up no label and unboxes no index, and they are probably plain construction, so they don't share the input-driven risk of the texts. Nothing public changes either: HintTransitionScheduler holds a MarqueeTextComponent in a final field, and the type, its fields and the render signature all stay as they are. The comments that speak of a try and of each catch need rewording, since they would otherwise describe handlers that no longer exist.

A test should use a recording component context. A successful render should produce the markers in their present order, ending with 332109368, followed by exactly one endSection. A null speed should produce only marker 149260535, one endSection and the NullPointerException. The new case makes the text building fail and expects 149260543 as the last marker, one endSection and the identical exception instance. A failure inside EffectRunner.run should also give one endSection and not two, which pins down the finally.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MarqueeTextComponent extends BaseComponent {
     public ColorStateList textColors;
@@ -31,6 +32,20 @@
         return TextStyle2Factory.createMarquee(TextUtils.TruncateAt.MARQUEE, bubbleWrapper, AlphaBinding.combine(outerAnim, AlphaBinding.create(innerAnim, DrawableFactory.createEmptyBox())), str, defaultColor, 1, -1064976, textSize);
     }
 
+    /**
+     * Runs one call while a section is open. If the call throws, the section is closed before the
+     * same error is passed on. If it returns, the section stays open, since render closes it only
+     * after its last tracked call.
+     */
+    private static <T> T runInSection(ComponentContext3 componentContext, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (Throwable e) {
+            componentContext.endSection();
+            throw e;
+        }
+    }
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         // Flags the state holder for refresh on every render.
@@ -38,105 +53,49 @@
         // Each tracked call below is preceded by its own section marker.
         componentContext.markSection(149260535, 0);
         // A failing tracked call closes the open section before the error is passed on.
-        AnimatedAlpha createFloatAnim;
-        try {
-            // Passes the negated speed multiplier, so a multiplier of 2 becomes -2; a null speed
-            // throws inside the try, so the section is closed first.
-            createFloatAnim = AnimationFinisher.createFloatAnim(componentContext, this.speed.multiplier * -1.0f);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        // Passes the negated speed multiplier, so a multiplier of 2 becomes -2; a null speed
+        // throws inside the lambda, so the section is closed first.
+        AnimatedAlpha createFloatAnim = runInSection(componentContext, () -> AnimationFinisher.createFloatAnim(componentContext, this.speed.multiplier * -1.0f));
         componentContext.markSection(149260536, 0);
         // Both cleanup-backed values below start from this same boxed 0.
         Float initialValue = 0.0f;
-        AnimatedAlpha createWithCleanup;
-        try {
-            createWithCleanup = ViewHelpers.createWithCleanup(componentContext, initialValue);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        AnimatedAlpha createWithCleanup = runInSection(componentContext, () -> ViewHelpers.createWithCleanup(componentContext, initialValue));
         componentContext.markSection(149260537, 0);
-        AnimatedAlpha createWithCleanup2;
-        try {
-            createWithCleanup2 = ViewHelpers.createWithCleanup(componentContext, initialValue);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        AnimatedAlpha createWithCleanup2 = runInSection(componentContext, () -> ViewHelpers.createWithCleanup(componentContext, initialValue));
         componentContext.markSection(149260538, 0);
-        AnimatedAlpha createFloatAnim2;
-        try {
-            // The second float animation uses 1, where the first used the negated speed.
-            createFloatAnim2 = AnimationFinisher.createFloatAnim(componentContext, 1.0f);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        // The second float animation uses 1, where the first used the negated speed.
+        AnimatedAlpha createFloatAnim2 = runInSection(componentContext, () -> AnimationFinisher.createFloatAnim(componentContext, 1.0f));
         componentContext.markSection(149260539, 0);
-        AnimatorController createHandle;
-        try {
-            createHandle = ComponentQuery.createHandle(componentContext, 15);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        AnimatorController createHandle = runInSection(componentContext, () -> ComponentQuery.createHandle(componentContext, 15));
         componentContext.markSection(149260540, 0);
-        AnimatorController createHandle2;
-        try {
-            createHandle2 = ComponentQuery.createHandle(componentContext, 12);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        AnimatorController createHandle2 = runInSection(componentContext, () -> ComponentQuery.createHandle(componentContext, 12));
         componentContext.markSection(149260541, 0);
-        AnimatorController createHandle3;
-        try {
-            createHandle3 = ComponentQuery.createHandle(componentContext, 13);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        AnimatorController createHandle3 = runInSection(componentContext, () -> ComponentQuery.createHandle(componentContext, 13));
         componentContext.markSection(149260542, 0);
-        Object[] objArr;
-        MutableStateHolder2 wrapResult;
-        try {
+        Object[] objArr = ArgsHolder.EMPTY;
+        MutableStateHolder2 wrapResult = runInSection(componentContext, () -> {
             // The state from range 11 is created with the shared empty argument array, and the
             // next state call reuses that array.
             ComponentQuery range = ComponentQuery.createRange(11);
-            objArr = ArgsHolder.EMPTY;
-            wrapResult = ResultWrapper.wrapResult(componentContext, range, objArr);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+            return ResultWrapper.wrapResult(componentContext, range, objArr);
+        });
         componentContext.markSection(149260543, 0);
-        MutableStateHolder2 state;
-        try {
-            state = ComponentQuery.createState(componentContext, objArr, 14);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        MutableStateHolder2 state = runInSection(componentContext, () -> ComponentQuery.createState(componentContext, objArr, 14));
         List list = this.labels;
         // The first text uses the label at the index held by the state from 14, faded by the first
         // float animation and the second cleanup value. The second text uses the label at the
         // wrapped state's index with the other pair; labels [A, B] with indexes 0 and 1 show A and
         // B.
-        ViewState4 createMarqueeText = createMarqueeText(createFloatAnim, createWithCleanup2, componentContext, CoroutineUtils.getAt(list, UiHelpers.unboxInt(state)));
-        ViewState4 createMarqueeText2 = createMarqueeText(createWithCleanup, createFloatAnim2, componentContext, CoroutineUtils.getAt(list, UiHelpers.unboxInt(wrapResult)));
+        // The state's section is still open here, so a failing lookup or text closes it as well.
+        ViewState4 createMarqueeText = runInSection(componentContext, () -> createMarqueeText(createFloatAnim, createWithCleanup2, componentContext, CoroutineUtils.getAt(list, UiHelpers.unboxInt(state))));
+        ViewState4 createMarqueeText2 = runInSection(componentContext, () -> createMarqueeText(createWithCleanup, createFloatAnim2, componentContext, CoroutineUtils.getAt(list, UiHelpers.unboxInt(wrapResult))));
         componentContext.markSection(149260544, 0);
-        int effectId;
-        try {
+        int effectId = runInSection(componentContext, () -> {
             Object[] objArr2 = new Object[0];
             // The id comes from a lambda bound to the first text view and this component,
             // registered with an empty key array.
-            effectId = AnimationFinisher.getId(componentContext, SwitchedLambda.newInstance(createMarqueeText, componentContext, this, 99), objArr2);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+            return AnimationFinisher.getId(componentContext, SwitchedLambda.newInstance(createMarqueeText, componentContext, this, 99), objArr2);
+        });
         Handler createHandler = CollectionFactory.createHandler();
         // The transition callback holds the first cleanup value and the wrapped label state.
         TransitionCallback transitionCallback = new TransitionCallback(4, createWithCleanup, wrapResult, this);
@@ -145,13 +104,10 @@
             // The wrapped state's current value is the effect's only key.
             Object[] objArr3 = {wrapResult.getValue()};
             EffectRunner.run(componentContext, new AnimationRunnable(transitionCallback, createHandler, createFloatAnim2, createWithCleanup2, createFloatAnim, createWithCleanup, createHandle, createHandle2, createHandle3, state, this, effectId), objArr3);
-        } catch (Throwable e) {
+        } finally {
+            // After the last tracked call the section is closed on success and on failure alike.
             componentContext.endSection();
-            throw e;
         }
-        // Closes the section once the last tracked call succeeds; on failure, each catch closes it
-        // instead.
-        componentContext.endSection();
         Alignment2 alignment = Alignment2.CENTER;
         BaseStyle style = ComponentBox.EMPTY_STYLE;
         // Both texts go into one centered container, the first text ahead of the second.
